A membership item hands out raw values and leaves every screen to interpret them. The price is a double while the market price is text, so the two cannot be compared without parsing. Screens also compare the discount status and the opening unit with literal values, and pick discount price parts by list position, which fails when a part is missing.

The item should answer these questions itself: both prices in one whole-number unit, how far it is below the market price (amount and rounded-down percentage), whether it is discounted or never expires, and the discount amount and unit, empty when missing. An unusable market price must be recognisable as unknown. Existing fields and accessors keep working unchanged.

The item is a carrier of values and nothing more. Its own comments spell out the consequences: the market price is kept as a String, unlike the double price field, so it must be parsed before any arithmetic, and price and discount_price_descs have no accessors, so code must use those two fields directly. Each of those remarks is an instruction to callers to do work that really belongs to the item.

Callers do that work today. VipActivity compares the discount status with 1, turns the price into a whole number with Math.round(vipItemBean.price * 100.0), and takes positions 0 and 1 out of discount_price_descs. Both that screen and VipQuitDialog compare the opening unit with the word eternal. The meaning of 1, of that word and of the two list positions therefore lives in the screens, and the item itself documents none of it.

The most awkward gap is the pair of prices. One is a double and the other is text, so nothing can say how much cheaper the item is than its market price without first choosing a parsing rule, a rounding rule and an answer for text that is not a number. If each screen makes those choices separately, two of them can show different figures for the same product. I want the choices made once, beside the fields they concern.

The common unit I pick is a hundredth of the currency unit, held in a long. That is already the scale the order reporting uses, and whole numbers subtract without leftover binary fractions. For the double I keep exactly the same expression, Math.round(price * 100.0), inside priceInCents. A price of 19.9 multiplied by 100.0 lands a hair under 1990 in binary arithmetic, so a plain cast would give 1989, while rounding gives 1990. Keeping the expression identical means a screen that later switches over gets the number it gets now.

For the text I use BigDecimal rather than Double.parseDouble. The text is already decimal, so there is no reason to pass it through binary, and BigDecimal also refuses oddities that the double parser accepts, such as NaN or a trailing d. Anything finer than a hundredth is rounded half up. Surrounding spaces are trimmed, because they say nothing about the amount.

Text that cannot be used needs an honest answer. Returning 0 would make an unset market price look like a free product, and throwing would let one badly filled item break a whole screen. So marketPriceInCents answers with PRICE_UNKNOWN, which is -1, when the text is null, does not parse or is negative. Because negative amounts are refused, no valid market price can collide with that marker. I make the constant public, since a caller has to be able to test for it. A text with a thousands comma or a currency sign also counts as unknown; I prefer that to guessing at a locale.

With both prices in one unit the comparison is short. Take a market price of "198.00" and a price of 168. At present the item offers a String and a double, and the arithmetic is the caller's business. Under the new code marketPriceInCents gives 19800, priceInCents gives 16800, centsBelowMarketPrice gives 3000, and percentBelowMarketPrice computes 300000 divided by 19800, which integer division brings down to 15. The exact share is a little over 15, and rounding down is deliberate: a figure shown as a reduction should never claim more than the buyer gets.

The edges of that comparison deserve care. If the market price is unknown, zero, equal to the price or lower than it, centsBelowMarketPrice returns 0, so it never yields a negative reduction. The test for a market price at or below zero stands on its own rather than relying on the comparison with the price, and it also protects the percentage: the division only happens when the gap is not 0, and a gap other than 0 implies a positive market price. There is no path to a division by zero.

The two parts of the discount price are the other weak spot. The field is a public list with no initial value, so it is null until something fills it, and calling get(1) on a list with a single entry throws an IndexOutOfBoundsException. Suppose the list holds only "9.9". Reading position 1 directly fails today and will still fail for code that does so. discountPriceAmount returns "9.9" for that list and discountPriceUnit returns an empty string. Both go through one private helper, so a null list, a short list and a null entry are all treated alike.

I consider falling back to discount_price_desc when the amount is missing, but that is a separate text and I cannot assume it is interchangeable with the first part. An empty string is neutral and leaves the decision to the screen. For the same reason I leave the slash that the screen puts before the unit where it is, since that is layout and not data.

The discount flag and the endless membership become onDiscount and neverExpires. The first is true only for the value 1, which is the test the screen applies. The second puts the constant on the left of equals, so an unset unit simply gives false, whereas calling equals on a null unit throws. Neither adds a rule of its own; they only give names to comparisons that callers already make, and the comparisons in the callers stay as they are.

The naming is a deliberate choice. This class is filled from outside data, probably by a JSON library, and some such libraries take every method starting with get or is for a property. If the derived answers had such names, they could turn up as extra properties when an item is written out. Names like priceInCents avoid that, and they also tell a reader at a glance which values are stored and which are worked out. I state the convention in the comment at the top so that the next addition follows it.

I also consider changing the types themselves, for instance making the market price a number or the price private. That would break existing readers: VipQuitDialog joins the market price to a label as text, and VipActivity reads the price field directly. Whether anything else writes these fields would still have to be checked. Adding answers next to the raw values costs no caller anything. The comments about parsing and about the price being read only through its field do need new wording, because they stop being the whole truth.

A test should pin down the prices first: 19.9 gives 1990, "198.00" gives 19800, " 198 " gives the same, and null, an empty string, "abc" and "-5" all give PRICE_UNKNOWN. Then the gap: 198.00 against 168 gives 3000 and 15, while an unknown market price or one equal to the price gives 0 for both. Finally the discount parts should be checked with a null list, one entry, two entries and a null entry, and the two yes-or-no answers with an untouched item, where both must be false.

@@ -2,10 +2,16 @@
  * Membership product entry carried in the list of UserPaymentType. Most fields are private with
  * plain getter and setter pairs. max_desc, price_desc, discount_price_desc and discount_desc are
  * public yet also have accessors. price and discount_price_descs are public with no accessors, so
- * code must use those two fields directly.
+ * code must use those two fields directly to set them or to get the raw value.
+ *
+ * Besides the raw values the item answers questions worked out from them, such as priceInCents or
+ * onDiscount. Those methods do not start with get or is, so that nothing which finds properties by
+ * accessor name takes them for stored fields.
  */
 package com.model.mine.net.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,13 +20,28 @@
 public class VipItemBean {
 
     /**
+     * Answer of marketPriceInCents when market_price holds no usable number.
+     */
+    public static final long PRICE_UNKNOWN = -1;
+    /**
+     * The one value of discount_status that means the discount applies; any other value means it
+     * does not.
+     */
+    private static final int DISCOUNT_ACTIVE = 1;
+    /**
+     * The open_unit value of a membership that never expires.
+     */
+    private static final String UNIT_ETERNAL = "eternal";
+
+    /**
      * Product id; while unset it stays 0.
      */
     private int id;
     private String title;
     private int open_num;
     /**
-     * Kept as a String, unlike the double price field, so it must be parsed before any arithmetic.
+     * Kept as a String, unlike the double price field, so it must be parsed before any arithmetic;
+     * marketPriceInCents does that.
      */
     private String market_price;
     private String pre_title;
@@ -53,10 +74,14 @@
     public String price_desc;
     public String discount_price_desc;
     public String discount_desc;
+    /**
+     * The discount price in parts: the amount at position 0 and the unit at position 1. It stays
+     * null until set; discountPriceAmount and discountPriceUnit cope with missing parts.
+     */
     public List<String> discount_price_descs;
     /**
-     * Numeric price with no getter or setter; it is read and written only through this public
-     * field.
+     * Numeric price with no getter or setter; it is written only through this public field. Read
+     * the raw double here, or use priceInCents for arithmetic.
      */
     public double price;
 
@@ -92,6 +117,27 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Gives market_price in hundredths of the currency unit, so that it can be compared with
+     * priceInCents. Anything finer than a hundredth is rounded half up. The answer is
+     * PRICE_UNKNOWN when the text is unset, is not a plain number or is negative.
+     */
+    public long marketPriceInCents() {
+        if (market_price == null) {
+            return PRICE_UNKNOWN;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(market_price.trim());
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        if (amount.signum() < 0) {
+            return PRICE_UNKNOWN;
+        }
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public String getPre_title() {
         return pre_title;
     }
@@ -246,4 +292,74 @@
     public void setDiscount_desc(String discount_desc) {
         this.discount_desc = discount_desc;
     }
+
+    /**
+     * Tells whether the discount applies to this item, as given by discount_status.
+     */
+    public boolean onDiscount() {
+        return discount_status == DISCOUNT_ACTIVE;
+    }
+
+    /**
+     * Tells whether this membership never expires, as given by open_unit. While open_unit is unset
+     * the answer is false.
+     */
+    public boolean neverExpires() {
+        return UNIT_ETERNAL.equals(open_unit);
+    }
+
+    /**
+     * Gives price in hundredths of the currency unit. It is rounded and not cut off, so that 19.9
+     * comes out as 1990 in spite of the inexact double.
+     */
+    public long priceInCents() {
+        return Math.round(price * 100.0);
+    }
+
+    /**
+     * Tells how far price lies below market_price, in hundredths of the currency unit. The answer
+     * is 0 when the market price is unknown or is not higher than the price.
+     */
+    public long centsBelowMarketPrice() {
+        long marketCents = marketPriceInCents();
+        long priceCents = priceInCents();
+        if (marketCents <= 0 || marketCents <= priceCents) {
+            return 0;
+        }
+        return marketCents - priceCents;
+    }
+
+    /**
+     * Gives centsBelowMarketPrice as a percentage of the market price, rounded down so that it
+     * never promises more than the real reduction.
+     */
+    public int percentBelowMarketPrice() {
+        long gap = centsBelowMarketPrice();
+        if (gap == 0) {
+            return 0;
+        }
+        return (int) (gap * 100 / marketPriceInCents());
+    }
+
+    /**
+     * Gives the amount part of the discount price, or an empty text when there is none.
+     */
+    public String discountPriceAmount() {
+        return discountPricePart(0);
+    }
+
+    /**
+     * Gives the unit part of the discount price, or an empty text when there is none.
+     */
+    public String discountPriceUnit() {
+        return discountPricePart(1);
+    }
+
+    private String discountPricePart(int index) {
+        if (discount_price_descs == null || index >= discount_price_descs.size()) {
+            return "";
+        }
+        String part = discount_price_descs.get(index);
+        return part == null ? "" : part;
+    }
 }
